The verification-code method list can't say which row is which or which one the user picked. Every position returns null from getItem and 0 from getItemId, so screens that show the list must index their own copy of the data. Nothing in the rows shows the current choice, either.

Each position should give back the accept method shown there, with a stable id. A screen should be able to mark one method as chosen, have that row drawn as chosen, and read the choice back. Both the forgot-password flow and the settings flow need this.

The adapter draws one row per NoticeAcceptMethodBean. A type of exactly "1" gets the text-message title, the phone icon and a phone mask over getTel. Anything else gets the email title, the email icon and an email mask over the same getTel value. That part works, and I leave it alone. The weak spot is the BaseAdapter contract around it. getItem returns null for every position and getItemId returns 0 for every position. The header comment even states this as the design.

Two activities build this adapter, one for the forgot-password flow and one in settings. Each passes its own list of accept methods. Because the adapter hands nothing back, those screens probably resolve a click by indexing into their own list. Something like AdapterView.getItemAtPosition, which routes through getItem, yields null today. A list of two methods, a type "1" bean and a type "2" bean, shows this. getItem(1) is null and getItemId(1) is 0, even though the second row is plainly the email method.

The second gap is feedback. Once the user taps a method, the row looks the same as the others. A screen that wants to show the current choice has no hook for it, because the adapter keeps no state beyond the list.

I make getItem return tels.get(position) when the position lies inside the list and null otherwise. The null keeps out-of-range lookups harmless instead of throwing. getItemId returns the position, which is the usual choice for an adapter over a plain list without ids of its own. Both are changes a caller could notice, so the task states them openly. Code that ignored the old null and 0 values keeps working.

For the choice itself I add a selectedPosition field that starts at -1, meaning nothing is marked. I add three public methods. setSelectedPosition takes a position; anything outside 0 up to but not including tels.size() clears the mark back to -1. It calls notifyDataSetChanged only when the value actually changes. getSelectedPosition returns the mark, or -1 if the list has since shrunk below it. getSelectedItem returns the bean for that position through getItem, so it is null when nothing is marked. I considered storing the selected bean instead of a position. But the list is shared with the calling activity and may be refilled in place, and the bean class has no identity contract I can lean on here. A position, checked against the current size every time it is read, is the simpler and safer choice.

To draw the choice I call convertView.setActivated(position == getSelectedPosition()) on every bind, just before returning the row. Using the activated state avoids touching the three bound views or needing new ids in item_verify_code_select. A layout whose background reacts to state_activated shows the highlight. Whether the current row background already has such a selector still has to be checked. Without one the state is harmless and simply invisible. Setting it on every bind, not only when true, matters because rows are recycled through the ViewHolder tag. A recycled row that was activated for position 0 must be cleared when it comes back for position 1.

Two edge cases need attention. A negative or too-large argument to setSelectedPosition must clear rather than store a bogus index. getSelectedPosition must not report a position the list no longer has. For example, with two methods and position 1 selected, the activity might clear the list and add back only the first method. getSelectedPosition then gives -1, getSelectedItem gives null, and the single remaining row is drawn unactivated. The constructor and getCount stay as they are, including the documented requirement that tels is non-null, which the new bounds checks rely on as well.

Worked through on the two-bean list: today getItem(0) and getItem(1) both give null and all ids are 0. After the change, getItem(0) is the type "1" bean and getItem(1) is the type "2" bean. getItemId gives 0 and 1. setSelectedPosition(1) redraws the list with the email row activated and the phone row not. getSelectedItem then returns the type "2" bean. setSelectedPosition(5) or setSelectedPosition(-3) returns everything to the unmarked state. Calling setSelectedPosition(1) twice triggers only one refresh.

The header comment currently says getItem and getItemId return null and 0 for every position. That stops being true, so I rewrite that sentence. The new text covers the bean lookup, the position id and the activated marking of the chosen row. The field also gets a short comment explaining the -1 convention.

A test should pin down several things. getItem returns the matching bean for each index and null for -1 and for getCount(). getItemId equals the position. getSelectedPosition is -1 initially and after an out-of-range set. After a valid set, getView returns a row with isActivated true only at that position. Another case: getView is called for position 1 with the convertView earlier returned for the activated position 0. The returned row then has isActivated false, which covers recycling. Finally, shrinking the backing list below the mark makes getSelectedItem return null.

@@ -2,8 +2,9 @@
  * Lists the ways a verification code can be received, one row per NoticeAcceptMethodBean. A type
  * of "1" draws a text-message row with a phone icon and a masked phone number. Every other type
  * draws an email row with an email icon, and its getTel value is masked as an email address. Rows
- * are recycled with a ViewHolder kept in the view tag, and getItem and getItemId return null and 0
- * for every position.
+ * are recycled with a ViewHolder kept in the view tag. getItem returns the bean at a position, or
+ * null outside the list, and getItemId returns the position itself. One row can be marked as the
+ * chosen method; that row is drawn in the activated state and every other row is not.
  */
 package com.norraren.huionenew.vm.adapter;
 
@@ -32,6 +33,10 @@
      * Must be non-null, because getCount calls size() on it without a check.
      */
     private ArrayList<NoticeAcceptMethodBean> tels;
+    /**
+     * Position of the row marked as the chosen method, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     public VerifyCodeSelectAdapter(Context context, ArrayList<NoticeAcceptMethodBean> tels) {
         this.context = context;
@@ -45,12 +50,44 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= tels.size()) {
+            return null;
+        }
+        return tels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the row at position as the chosen method. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= tels.size()) ? -1 : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when nothing is marked or the list no longer has that row.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= tels.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked accept method, or null when nothing is marked.
+     */
+    public NoticeAcceptMethodBean getSelectedItem() {
+        return (NoticeAcceptMethodBean) getItem(getSelectedPosition());
     }
 
     @Override
@@ -76,6 +113,8 @@
             // maskPhone.
             holder.tvPhone.setText(StringUtils.maskEmail(tels.get(position).getTel()));
         }
+        // Set on every bind so a recycled row does not keep the mark of the position it showed before.
+        convertView.setActivated(position == getSelectedPosition());
         return convertView;
     }
 
